The mobile payment test covers one trip to the operator's payment page. It stops caring about the ticket detail as soon as that screen is back in front. A driver whose payment was not taken will normally try again, and nothing here shows that this is possible: the detail could return without its pay button, or a second trip could hang or leave the ticket wrongly paid. Please cover a second try straight after an unpaid one, and require that the detail offers payment again after every unpaid return. The existing checks on ticket and payment must stay.

The test today makes one straight pass. It taps the pay button by its label, waits for MobilePaymentActivity, lets PaymentPage run the page's script, and waits until the current screen is a TicketDetailActivity. After that it turns to the server and checks that the ticket is ACTIVE, that the paid value is 0.0 and that the first payment is "created". All of that is worth keeping. What is thin is the moment of return: the only condition there is the class of the current activity.

That condition is weaker than the one used on the way in. Before the first tap, the test waits for the detail together with a non-null PaymentPage.payButton, because the button is found through a visible text starting with PAY NOW. On the way back the button is not asked about. Take a detail that comes back with the button gone, so that payButton gives null. Under the present lines the wait ends at once and, as long as the server answers are right, the test passes, although the user has no way left to pay for a ticket that is still running. With the same condition on both sides, that wait is never satisfied and the test fails there.

The second gap is the retry itself. An unpaid answer is exactly the case in which someone presses the button again, and the second trip starts from a different state: a detail that has been returned to, and probably a payment already sitting on the server as created. One trip cannot exercise either. So I want a second case that goes to the page twice in a row on the same ticket and then makes the same server checks.

I could copy the whole test and repeat the middle part, but the two copies would share the ticket set-up and every assertion, and would drift apart. Splitting the body into several small helpers moves most of the method for little gain. What differs between the cases is only the number of trips, so the body becomes a private method, payUnpaid, taking that number, with a loop around the tap, the page and the return. The existing test keeps its name and passes 1; the new one passes 2.

With 1, the loop runs once and the sequence of commands is what it is now, with the stricter wait as the only difference. With 2, the first pass ends with the detail and its button on screen, so the second pass can safely build its tap from PaymentPage.payButton. This is where the stricter wait matters twice: without it, the second tap could be made from a null label, giving the command "tap null", and the failure would point at the wrong thing. Reading the label afresh in each pass also matters, since the label includes the cost, which may have moved on between the tries.

The server checks stay after the loop and do not need repeating inside it. If either trip wrongly recorded money against the ticket, the paid value would most likely still be above 0.0 at the end, so one look afterwards covers both. The delta of 0 stays as strict as it is.

The payment check needs some care. It reads only item 0, and after two trips that item could belong to either try, depending on how the server orders the list and on whether it reuses an open payment. I do not want to pin a count or an order that this test has no grounds for. Neither try takes money, so "created" is the expected state whichever one comes first, and I will say so in the comment beside the check. That the server leaves an earlier open payment in that state when a new try starts is my assumption, and it still has to be checked by running the case.

The other thing to confirm by running is that PaymentPage.run works on a second visit within one launch; it probably acts on whatever page is current. Finally, the opening comment and the class description both speak of a single trip, so they have to mention the second try and the returning button, otherwise they would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Creates a ticket on the server whose creation is an hour back, finds it in the passes list and
  * opens its detail. It then taps the pay button and lets PaymentPage run the payment page's
- * script. Once the app is back on the detail, it asks the server for the ticket and the user's
+ * script: once in the first case, twice in a row on the same ticket in the second. Each time the
+ * app must come back to the detail with the pay button on offer again, so that the user can have
+ * another try. After the last return, it asks the server for the ticket and the user's
  * payments. The ticket must stay active with nothing paid, and the first payment listed must still
  * be in the created state.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The operator's payment page, opened from a ticket's detail, answers unpaid (the billing stand-in
- * takes no payment): the page closes, the detail is shown again and nothing is paid.
+ * takes no payment): the page closes, the detail is shown again with its pay button and nothing is
+ * paid, whether the page is tried once or once more straight after.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +34,19 @@
 
   @Test
   public void thePageThatTakesNoPaymentClosesUnpaid() throws Exception {
+    payUnpaid(1);
+  }
+
+  @Test
+  public void aSecondTryAfterAnUnpaidOneClosesUnpaidToo() throws Exception {
+    payUnpaid(2);
+  }
+
+  /**
+   * Goes from a new ticket's detail to the payment page and back, the given number of times in a
+   * row, and then checks on the server that nothing was paid.
+   */
+  private static void payUnpaid(int tries) throws Exception {
     Driver driver = LoggedIn.launch("ann@example.com");
     try {
       String token = LoggedIn.token(driver, "ann@example.com");
@@ -47,21 +63,24 @@
       // a visible text starting with PAY NOW is on screen.
       LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity && PaymentPage.payButton(driver) != null);
 
-      // The tap works by label, so the full label, cost included, is read again rather than a
-      // fixed text being typed.
-      driver.command("tap " + PaymentPage.payButton(driver));
-      LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
-      // run fetches the page and calls the bridge methods named in its script, and the next wait
-      // expects that to bring the detail back.
-      PaymentPage.run(driver);
-      LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity);
+      for (int i = 0; i < tries; i++) {
+        // The tap works by label, so the full label, cost included, is read again for each try
+        // rather than a fixed text being typed.
+        driver.command("tap " + PaymentPage.payButton(driver));
+        LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
+        // run fetches the page and calls the bridge methods named in its script, and the next wait
+        // expects that to bring the detail back, with the button that a further try needs.
+        PaymentPage.run(driver);
+        LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity && PaymentPage.payButton(driver) != null);
+      }
 
       JsonObject status = LoggedIn.call(driver, "GET", "tickets/" + ticketId, token, null)
           .getAsJsonObject("item").getAsJsonObject("ticketStatus");
       assertEquals("ACTIVE", status.get("status").getAsString());
       // paid.value must be exactly 0.0, since a delta of 0 allows no rounding.
       assertEquals(0.0, status.getAsJsonObject("paid").get("value").getAsDouble(), 0);
-      // Only the first item of the user's payments page is checked.
+      // Only the first item of the user's payments page is checked. After two tries it may belong
+      // to either of them; neither takes money, so the expected state is the same.
       JsonObject payment = LoggedIn.call(driver, "GET", "user/payments", token, null)
           .getAsJsonObject("page").getAsJsonArray("items").get(0).getAsJsonObject();
       assertEquals("created", payment.get("status").getAsString());
